An employee's hire date is parsed and shown as a joining date, but nothing answers the obvious next question: how long has this person been employed? Any screen that wants to show years or months of service has to do its own calendar arithmetic. That is easy to get wrong at month ends, on the anniversary day and across time zones. The employee model should itself report completed months and completed years of service, either as of now or as of a given moment. It should give a clear "unknown" answer when there is no hire date or the moment comes before it.

Today the model keeps hireDate as a plain Date. parseFromJson fills it only when HireDate is present, not JSON null and not empty. Otherwise it stays null. The payslip screen formats it as a joining date when it is non-null, and apart from carrying it through the Parcel form, that is all the program does with it. Length of service follows directly from this one field, so it belongs on the model. It should not be rebuilt in each activity from the raw Date.

The obvious shortcut is to subtract getTime() values and divide by an average month or year in milliseconds. That gives wrong answers near anniversaries and ignores daylight-saving shifts. Another shortcut is to subtract the calendar years. That counts a year as complete before the anniversary is reached. I want "completed" to mean what people expect: a month counts only once the same day of month and time of day as the hire moment has been reached.

So I count in calendar fields. I load the hire moment and the reference moment into calendars. I take the raw month difference, (year difference × 12) plus the difference in MONTH. Then I add that many months to the hire calendar. If the result is after the reference moment, the last month is not complete yet, so I take one off. One correction is always enough. Adding the raw difference lands in the reference moment's own month. Adding one month fewer lands in the month before, which is necessarily earlier than the reference. Years are then whole months divided by 12, which keeps the two answers consistent with each other.

Month ends come out sensibly because Calendar.add clamps the day of month. Take someone hired 01/31/2023 00:00:00.000 with a reference of 02/28/2023 00:00. The raw difference is 1. Adding one month to January 31 gives February 28 at midnight, which is not after the reference, so the answer is one completed month. Now take someone hired 03/15/2019 09:00:00.000 with a reference of 03/14/2024 18:00. The raw difference is 60, but 03/15/2024 09:00 is after the reference, so the answer is 59 months and 4 years. A naive year subtraction would have said 5. Today there is no way to ask the model either question at all.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). The latter can return a locale-specific calendar on some devices. In a Japanese imperial calendar, for example, YEAR restarts with each era, and the year difference would then be meaningless. A hire date is a civil Gregorian date however the device is set.

Time zone matters more than it first appears. In parseFromJson the hire date is parsed before sdf.setTimeZone switches the formatter to UTC, so HireDate is read in the device's default zone. A GregorianCalendar created with no arguments also uses the default zone. The day and time fields I compare are therefore the same wall-clock values the server sent. Anniversaries fall on the date the user sees on the payslip, not a day off. That ordering is now something the service methods rely on, so I extend the comment beside the HireDate parsing to say so. Anyone who later moves the UTC switch earlier will then see the consequence. I also document the field itself: null means unknown, and the service methods then report -1.

For the "unknown" answer I return -1 rather than throwing or returning 0. Zero is a real result, for someone hired today. -1 also matches the marker the Parcel form already uses for missing dates in this class, so it will feel familiar to anyone reading it. -1 is returned when hireDate is null, when the reference moment is null, or when the reference comes strictly before the hire moment. A reference equal to the hire moment gives 0. I add no-argument forms that measure against new Date(), because "as of now" is what a profile or payslip screen wants. The Date-taking forms exist so that tests and historical payslips can fix the moment.

Nothing about parsing or the Parcel layout changes. The methods are derived from hireDate and store nothing, so writeToParcel and the Parcel constructor stay as they are. Every existing caller keeps the same fields and behaviour: the conversation, message and ticket parsing, the user parcel and the network service. The only new import is GregorianCalendar, plus Calendar for its field constants.

Tests should pin down several cases. A null hireDate gives -1 for both months and years. A reference one millisecond before the hire moment gives -1, and the exact hire moment gives 0. The day before an anniversary gives 11 months and 0 years, while the anniversary moment itself gives 12 and 1. For the month-end clamp, 01/31 reaches one month at 02/28 midnight in a non-leap year and at 02/29 in a leap year. Years must always equal months / 12. The tests should create their dates with the default zone, as parseFromJson does, so they hold wherever they run.

@@ -14,7 +14,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +31,10 @@
     public String projectDesignationId;
     public String departmentRoleId;
     public String locationId;
+    /**
+     * Null when HireDate is absent, JSON null or empty; the length of service is then unknown and
+     * getServiceMonths and getServiceYears report -1.
+     */
     public Date hireDate;
     public Date insertDate;
     public Date updateDate;
@@ -84,7 +90,9 @@
         }
         // One formatter serves the hire date and the audit dates.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS", Locale.getDefault());
-        // HireDate is optional: an absent, null or empty value leaves hireDate unset.
+        // HireDate is optional: an absent, null or empty value leaves hireDate unset. It is parsed
+        // before the switch to UTC below, so it is read in the device's time zone, the same zone in
+        // which getServiceMonths counts calendar months.
         if (jsonObject.has("HireDate") && !jsonObject.isNull("HireDate") && !TextUtils.isEmpty(jsonObject.getString("HireDate"))) {
             this.hireDate = sdf.parse(jsonObject.getString("HireDate"));
         }
@@ -148,6 +156,55 @@
         }
         // Read last, so any earlier failure leaves isDeleted unchanged.
         this.isDeleted = jsonObject.getBoolean("IsDeleted");
+    }
+
+    /**
+     * Returns the number of whole months of service completed at the given moment, or -1 when the
+     * hire date is unknown, the moment is null or the moment falls before the hire date. A month
+     * counts once the hire day of month and time of day are reached; where that day does not
+     * exist, the last day of the month stands in, so a hire on 01/31 completes a month on 02/28.
+     */
+    public int getServiceMonths(Date asOf) {
+        if (this.hireDate == null || asOf == null || asOf.before(this.hireDate)) {
+            return -1;
+        }
+        // Always Gregorian, so that a locale calendar with era-based years cannot skew the count.
+        Calendar start = new GregorianCalendar();
+        start.setTime(this.hireDate);
+        Calendar end = new GregorianCalendar();
+        end.setTime(asOf);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Whole months of service completed as of now, or -1 when the hire date is unknown or lies in
+     * the future.
+     */
+    public int getServiceMonths() {
+        return getServiceMonths(new Date());
+    }
+
+    /**
+     * Whole years of service completed at the given moment, or -1 under the same conditions as
+     * getServiceMonths.
+     */
+    public int getServiceYears(Date asOf) {
+        int months = getServiceMonths(asOf);
+        return months < 0 ? -1 : months / 12;
+    }
+
+    /**
+     * Whole years of service completed as of now, or -1 when the hire date is unknown or lies in
+     * the future.
+     */
+    public int getServiceYears() {
+        return getServiceYears(new Date());
     }
 
     @Override
